The OAuth token-refresh test builds the portal's callback address by gluing strings together. The encrypted values are encoded by hand, but the session value is read back decoded from the OAuth page and pasted in raw. A session containing a character such as '&', '#' or '%' is then cut short or misread when the app parses the callback. The test would then fail or pass for the wrong reason, depending on what the app generates. The callback should carry every value exactly as the portal would send it. The test should also fail clearly when the page lacks the session or key, and should show that the stored token only changes once the callback arrives.

The test plays the portal's part of the OAuth flow. It launches the app with an account whose token runs out in two days. It lets the app open the OAuth page in the browser and takes the last intent that left the app as the page. From that page it reads the `session` and `smsterm` query parameters. It then builds the callback intent that the browser would deliver. `sealed` encrypts each value with the app's public key, Base64-encodes it and runs it through `URLEncoder.encode`, so those three values reach the callback properly escaped.

The session is handled differently. `page.getQueryParameter("session")` returns the decoded value, and the callback concatenates it as `"&oauth_session=" + session` with no encoding at all. The round trip is only correct while the app's session happens to contain nothing that is special in a query string. Take a session whose decoded value is `x&y`, which the app would have put on the page as `x%26y`. Today the callback reads `...&oauth_session=x&y&oauth_limit=...`. The app gets back `x` for `oauth_session`, plus a stray `y` parameter, so the session check fails. A `#` would push the rest of the callback into the fragment. A `%` would be decoded a second time. Under the new building the value goes out as `x%26y` and comes back as `x&y`, the same value the app handed out. The test is meant to check the app's callback handling, so its own encoding must not be the thing that breaks.

I could just wrap `session` in `URLEncoder.encode` like the sealed values. But that leaves two encoding styles side by side in one hand-built string, and the next parameter added is again one concatenation away from the same slip. I would rather let `Uri.Builder.appendQueryParameter` encode every value in one place. I start from the same portal address via `Uri.parse(...).buildUpon()` and append `api_status`, `oauth_id`, `oauth_email`, `oauth_token`, `oauth_session`, `oauth_limit` and `oauth_status` in the same order and with the same values as now. For this to work, `sealed` must stop URL-encoding. Otherwise the builder would encode the `%` signs a second time and the app would receive `%2B` text instead of Base64. So `sealed` returns the plain Base64 text, and its comment is adjusted to say the callback carries that text as a query parameter. With that, `java.net.URLEncoder` is no longer used and its import goes.

I checked that this does not change what the app receives for the encrypted values. Base64 output consists of letters, digits, `+`, `/` and `=`. `URLEncoder` escapes the last three as `%2B`, `%2F` and `%3D`, and `Uri.encode`, which the builder uses, escapes the same three in the same way. Letters and digits pass through both untouched. Decoded on the app side, the token, id and email are therefore byte-for-byte what they were. The email's `@` is sealed inside the encrypted value, so the builder never sees it. The limit is an int, and `String.valueOf(limit)` gives the same digits as the old concatenation. `oauth_status` stays `1`.

A second weakness sits next to the session. If the app ever stops putting `session` or `smsterm` on the page, `getQueryParameter` returns null. The test then dies with a NullPointerException somewhere inside `Base64.decode`, or it sends a callback with the text `null` as the session. Neither points at the real cause. I read both parameters into locals and assert they are not null, using the page address as the message, the same way the existing `contains` check reports the address. The key is then built from the checked `term` local instead of a second lookup.

The third sharpening concerns what the final assertions prove. The test ends by expecting `USER_PASSWORD` to be `newtoken`. But it never shows that the value was still `oldtoken` when the browser was opened. So it cannot tell a refresh through the callback from, say, the fixture write or some earlier step touching the preference. Just before the callback intent is delivered, I assert that the stored password is still `oldtoken`. That pins the change of token to the callback itself.

I deliberately do not assert `isSignIn()` before the callback. Whether the app counts as signed in while the browser is open depends on sign-in handling I would have to check first. The stored password, on the other hand, should only change when a new token arrives. The limit assertion at the end is left as it is. It already compares against the same `limit` that now goes out through `String.valueOf`.

Nothing else in the flow moves. The preference setup, the launcher taps, the shadowed account added with `newtoken`, the `newIntent` delivery and the closing taps all stay. The final checks stay too: `ExtAppSdkActivity` on top, signed in as guid `100010`, the new token and the new limit stored. If the app's session format never contains a reserved character, the test behaves exactly as before. If it does, the test now exercises the app instead of its own string handling.

Only one new static import is needed, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Uri` is already imported and used, and its builder is part of the same class, so no new dependency comes in.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.smsfv.aa.signin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,7 +13,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountOAuthTest {
 
-    /** The portal's part: encrypts a value with the public key the app sent, as the callback carries it. */
+    /**
+     * The portal's part: encrypts a value with the public key the app sent. The callback carries the
+     * returned Base64 text as a query parameter, encoded by the Uri builder like every other value.
+     */
     private static String sealed(PublicKey key, String value) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
         c.init(Cipher.ENCRYPT_MODE, key);
-        return URLEncoder.encode(Base64.encodeToString(c.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP), "UTF-8");
+        return Base64.encodeToString(c.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     /**
@@ -59,15 +62,24 @@
 
         // The portal signs the user in with the service, gives the account a new token and calls back.
         String session = page.getQueryParameter("session");
+        String term = page.getQueryParameter("smsterm");
+        assertNotNull(page.toString(), session);
+        assertNotNull(page.toString(), term);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(page.getQueryParameter("smsterm"), Base64.DEFAULT)));
+                new X509EncodedKeySpec(Base64.decode(term, Base64.DEFAULT)));
         int limit = (int) (now + 30 * 24 * 3600);
         ShadowSMCCom.data().getJSONArray("accounts").put(new JSONObject().put("id", "g.user01").put("password", "newtoken")
                 .put("corpCode", "").put("guid", "100010").put("name", "Gユーザー").put("termsAgreed", "2").put("active", true));
-        Uri callback = Uri.parse("https://portal.example/sms_auth/oauth_res.php?api_status=SMSAPII001"
-                + "&oauth_id=" + sealed(key, "g.user01") + "&oauth_email=" + sealed(key, "g.user01@example.invalid")
-                + "&oauth_token=" + sealed(key, "newtoken") + "&oauth_session=" + session
-                + "&oauth_limit=" + limit + "&oauth_status=1");
+        Uri callback = Uri.parse("https://portal.example/sms_auth/oauth_res.php").buildUpon()
+                .appendQueryParameter("api_status", "SMSAPII001")
+                .appendQueryParameter("oauth_id", sealed(key, "g.user01"))
+                .appendQueryParameter("oauth_email", sealed(key, "g.user01@example.invalid"))
+                .appendQueryParameter("oauth_token", sealed(key, "newtoken"))
+                .appendQueryParameter("oauth_session", session)
+                .appendQueryParameter("oauth_limit", String.valueOf(limit))
+                .appendQueryParameter("oauth_status", "1")
+                .build();
+        assertEquals("before the callback", "oldtoken", p.getString(Preferences.Key.USER_PASSWORD, ""));
         h.stack.peek().newIntent(new Intent(Intent.ACTION_VIEW, callback));
         h.settle();
         h.tap("閉じる").tap("いいえ");
